In the color list, tapping a color before any categories are loaded only triggers another category load. The tap itself is lost: even when the load succeeds the user has to tap again, and when the server has no categories nothing explains why the color will not open.

A tap on a color should carry through to its details once the categories arrive. If there are still none, the user should be told so and offered a way to go straight to category management. Taps with categories already loaded, and the add button, should behave as they do today.

The item click listener has two paths. When `colorCategories` has entries, it reads the color id at the tapped position and calls `startColorDetailAction`. When `colorCategories` is empty, it calls `loadCategory()` and returns. The position is never kept, so nothing that runs after the response can know which color the user wanted. That is the whole cause of the lost tap.

The response handler in `_next` confirms this. It copies a non-empty category list into `colorCategories` and then does nothing more. An empty or missing list is skipped without a word. From the user's side, a tap in that state either needs repeating or appears dead however often it is repeated, because each tap asks the same question and gets the same silent answer.

Take a tap on a color with id 7 while no categories are held. If the server returns three categories, the present code ends with three entries in `colorCategories` and the user still on the list; with the new code, the same response leads to `startColorDetailAction(7)`. If the server returns an empty list, the present code leaves everything as it was, while the new code shows a dialog saying there are no categories and asking whether to go and add some. With three categories already loaded, both versions open color 7 at once and make no category request.

I considered a field holding the waiting color id, but it would need clearing whenever a request fails or is cut off, or whenever the user goes elsewhere first. A forgotten id could then open a color long after the tap. Passing the id into `loadCategory` ties it to the one request that the tap started, so it disappears with that request. The parameter is an `Integer`, with null meaning that no tap is waiting, because 0 already has a meaning here: the add button passes it to `startColorDetailAction` for a new color. The version without arguments stays and delegates with null, so plain reloads neither open a screen nor show the dialog.

The decision after a response looks at `colorCategories` rather than at the list that just came back. That matters if an earlier load has filled the categories while the tap's own request was running: an empty answer keeps the entries already held, and the color can still open. The check sits in `_next`, so only a successful response can lead to the details screen or to the dialog. A failed load drops the tap, and I think that is right, since claiming there are no categories would then be a guess.

For the empty case I reuse `SystemBuildDialog`, which this screen already uses for delete confirmation, with type 1 as the confirm choice. Confirming opens category management through the same `startActivityForResult` call and `EDIT_CATEGORY_CODE` as the title text. I pull that call into `startCategoryAction` so both entry points share one request code. I do not resume the tap after that detour: the user may have spent some time there, and jumping into a color on return would be surprising.

Two quick taps could start two loads that each carry an id. `DialogShowFunc` probably puts a blocking progress dialog up during the request, and `bindToLifecycle` probably ends a load once the details screen covers this one, but both come from the library and should be checked on a device. The entry point in `MineFragment` starts this activity with a plain intent, so nothing changes for it.

A test should pin down four things: a tap with no categories followed by a non-empty response opens the tapped id exactly once; the same tap followed by an empty response shows the dialog and opens no details; confirming that dialog starts category management with `EDIT_CATEGORY_CODE`, while cancelling starts nothing; and a load without a waiting tap that returns an empty list shows no dialog. The last one guards the first load of the screen, where a sudden question would be unwelcome.

@@ -93,8 +93,7 @@
         textView.setText("分类管理");
         textView.setTextSize(15);
         // The title's right-hand text opens category management and expects a result.
-        addIconTitle("花色管理", textView, v ->
-                startActivityForResult(new Intent(mContext, ColorCategoryActivity.class), EDIT_CATEGORY_CODE));
+        addIconTitle("花色管理", textView, v -> startCategoryAction());
     }
 
     @Override
@@ -106,13 +105,14 @@
         adapter = new ColorManagerAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // While no categories are loaded, a tap retries the category load instead of opening
-            // details.
+            int colorId = this.adapter.getItem(position).getColor_id();
+            // While no categories are loaded, a tap retries the category load first and opens
+            // details once it has delivered categories.
             if(colorCategories.size() == 0){
-                loadCategory();
+                loadCategory(colorId);
                 return;
             }
-            startColorDetailAction(this.adapter.getItem(position).getColor_id());
+            startColorDetailAction(colorId);
         });
         adapter.setOnItemChildClickListener(((adapter1, view, position) -> {
             // Type 1 is the dialog's confirm choice, which asks the presenter to delete the item
@@ -136,6 +136,14 @@
 
 
     private void loadCategory() {
+        loadCategory(null);
+    }
+
+    /**
+     * Loads the categories. colorIdToOpen is the tapped color that waits for them, or null when
+     * no tap is waiting.
+     */
+    private void loadCategory(Integer colorIdToOpen) {
         SymeMexServiceFactory.getColorCategoryList()
                 .map(new HttpResultFunc<>())
                 .compose(bindToLifecycle())
@@ -148,6 +156,15 @@
                             colorCategories.clear();
                             colorCategories.addAll(colorCategoryList.getCategory_list());
                         }
+                        if(colorIdToOpen == null){
+                            return;
+                        }
+                        // A waiting tap goes on to the details, or learns why it cannot.
+                        if(colorCategories.size() > 0){
+                            startColorDetailAction(colorIdToOpen);
+                        }else{
+                            showNoCategoryDialog();
+                        }
                     }
 
                     @Override
@@ -156,6 +173,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that there are no categories yet and offers to open category management.
+     */
+    private void showNoCategoryDialog() {
+        SystemBuildDialog dialog = new SystemBuildDialog(mContext, type -> {
+            if (type == 1) {
+                startCategoryAction();
+            }
+        });
+        dialog.setDataView("提示", "暂无花色分类，是否前往添加?", "取消", "确定");
+        dialog.show();
+    }
+
+    private void startCategoryAction() {
+        startActivityForResult(new Intent(mContext, ColorCategoryActivity.class), EDIT_CATEGORY_CODE);
     }
 
     @OnClick(R.id.fab_add_color)
